When the page in view is dragged, the drag listener receives only the dragged view. It does not learn which track the page shows or where that page sits in the list. A caller that needs this has to look up the current position and the list on its own, and the answer may not match the track the page was built from.

The adapter should also be able to report the dragged track and its position with the view, while the existing listener keeps working as it does. Any listener that is not registered should be skipped. Today a drag with no listener set crashes.

The adapter builds each page in getItem with SwipeLayoutFragment.newInstance(trackList.get(position), position) and gives it a delegate. When the page is dragged, the delegate compares the captured position with getCurrentPosition(). Only if they match does it call onDragTrack.onDrag(view). The only thing sent out is the view. The adapter knows exactly which track the page was built from, but the listener never gets it.

A caller that wants to act on the dragged track has to rebuild that information itself. The mini player fragment is probably one such caller. It keeps its own copy of the cover position and calls setCurrentPosition with it, and it can read the list back through getItems. That works while the caller's copy of the position and the adapter's list stay in step. Handing over the track and position directly removes that dependence and the repeated lookup.

I don't want to change OnDragTrack itself. The mini player fragment implements it as an anonymous class, so adding parameters to onDrag would break that code. I'll add a second, richer listener interface next to the old one, OnDragTrackAtPosition with onDrag(View view, ITrack track, int position), and a setter for it. Existing callers keep calling setOnDragTrack exactly as before and see no difference.

For the track, getItem will read trackList.get(position) into a final local once. It then passes that local both to newInstance and to the delegate. The listener therefore gets the same object the fragment was built from, not whatever trackList holds at that index when the drag happens. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages, so a stale capture is only possible between setItems and the next notify. Even in that window the captured track is the one on screen, which is the right answer for a drag.

With two listeners, either one may be left unset, so each call needs its own null check. Today, a drag on the current page with no OnDragTrack set throws a NullPointerException inside the delegate, and the comment there warns that onDragTrack must be set first. After the change a missing listener is simply skipped. That is a behaviour difference a caller could notice, and I'll state it. Because the old requirement no longer holds, the comment has to be rewritten. The file's header comment also names only the OnDragTrack listener, so it needs to mention both. When both listeners are set, the old one is called first and the new one second. The delegate still returns false in every case.

Take a list [A, B, C] with the current position at 1. A drag on page 1 currently results in onDrag(view) and nothing more. With the new lines, a caller that registered both listeners gets onDrag(view) and then onDrag(view, B, 1). A drag on page 2 still reaches no listener under either version, because 2 differs from the current position. A drag on page 1 when only the new listener is set currently crashes on the null onDragTrack field. With the new lines it produces onDrag(view, B, 1).

Everything else stays as it is. getCount, getTrack, setItems and getItems behave the same, and so does the finishUpdate wrapper. The mini player fragment's calls compile and behave unchanged, because it sets the old listener.

A test should build the adapter with a three-track list and set the current position to 1. It should register only the new listener and simulate a drag through the delegate of the fragment from getItem(1). The expected result is exactly one call with track B and position 1. A drag through getItem(2) should produce no calls. Registering only the old listener should still give exactly one call with the view. Registering neither and dragging page 1 should not throw. With both registered, the test should check the call order and that the delegate returns false.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of tracks, giving each page its own SwipeLayoutFragment built from the
  * track and its position. The caller supplies the list with setItems and marks the page in view
- * with setCurrentPosition. A drag on a page is passed to the OnDragTrack listener only when that
- * page's position equals the current position. getItemPosition returns POSITION_NONE, so each
+ * with setCurrentPosition. A drag on a page is passed to the OnDragTrack listener and to the
+ * OnDragTrackAtPosition listener, whichever of them are set, only when that page's position
+ * equals the current position; the latter also receives the page's track and position.
+ * getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged rebuilds every page from the current list.
  */
 package com.cyrero.music5.gui.adapters;
@@ -26,10 +28,15 @@
     public List<ITrack> trackList;
     private Context context;
     private OnDragTrack onDragTrack;
+    private OnDragTrackAtPosition onDragTrackAtPosition;
     private int currentPosition;
 
     public void setOnDragTrack(OnDragTrack onDragTrack) {
         this.onDragTrack = onDragTrack;
+    }
+
+    public void setOnDragTrackAtPosition(OnDragTrackAtPosition onDragTrackAtPosition) {
+        this.onDragTrackAtPosition = onDragTrackAtPosition;
     }
 
     public MainPagerAdapter(Context context, FragmentManager fgm) {
@@ -68,15 +75,21 @@
     @Override
     public Fragment getItem(final int position) {
 
-        SwipeLayoutFragment swipeLayoutFragment = SwipeLayoutFragment.newInstance(trackList.get(position), position);
+        final ITrack track = trackList.get(position);
+        SwipeLayoutFragment swipeLayoutFragment = SwipeLayoutFragment.newInstance(track, position);
         swipeLayoutFragment.setDelegate(new SwipeLayoutFragment.IDelegate() {
             @Override
             public boolean onDragTrack(View view) {
-                // The position is captured when the fragment is built, so drags on neighbouring
-                // pages that are kept alive are ignored; onDragTrack must be set before the
-                // current page is dragged.
+                // The position and track are captured when the fragment is built, so drags on
+                // neighbouring pages that are kept alive are ignored. Either listener may be left
+                // unset; each one that is set is told about a drag on the current page.
                 if (position == getCurrentPosition()) {
-                    onDragTrack.onDrag(view);
+                    if (onDragTrack != null) {
+                        onDragTrack.onDrag(view);
+                    }
+                    if (onDragTrackAtPosition != null) {
+                        onDragTrackAtPosition.onDrag(view, track, position);
+                    }
                 }
                 return false;
             }
@@ -108,4 +121,12 @@
     public interface OnDragTrack {
         void onDrag(View view);
     }
+
+    /**
+     * Told about a drag on the current page together with the track that page was built from
+     * and the page's position in the list.
+     */
+    public interface OnDragTrackAtPosition {
+        void onDrag(View view, ITrack track, int position);
+    }
 }
